The field's top padding, half of the minimized label height, is only added when a prefix is set. It has nothing to do with the label. A field that has a label but no prefix gets no room above it for the label once it floats up, so the label can be clipped or overlap the border. A field with a prefix but no label gets an unexplained gap above it. The spacing should depend on whether a label is present. The prefix should only make the field clickable. The doc comments need to describe this split correctly.

Today, invoke starts from Modifier.INSTANCE and only builds on it when this.prefix is non-null. Inside that branch it does two things. It wraps the modifier in ClickHelper.clickable, using a remembered TransformFunction as the handler. Then it applies PaddingHelper.padding with a top value of FieldDimens.minimizedLabelHalfHeight(composerImpl, 0) and zero for the other sides, with mask 13. The result goes after the caller's modifier, then into decorate and sizeIn. When the prefix is null, the chain gets plain Modifier and no padding at all.

The padding is the part that is out of place. Its size comes from minimizedLabelHalfHeight, so it probably exists to reserve room above the input for a label that shrinks and moves up into the field's top edge. That space is needed whenever there is a label to float. It is not needed just because there is a prefix. Yet the only thing the code checks is this.prefix. The label slot is stored in its own field and only passed on to ErrorMessageContent.

Two cases show the wrong result. Take prefix non-null and label null. The modifier becomes the caller's modifier, then clickable, then a top padding of one minimized-label half height. That leaves an empty band above a field that has nothing to put there. Now take prefix null and label non-null. The modifier becomes the caller's modifier followed by plain Modifier with no padding, so the floating label has no reserved space. When both are set, or both are null, the result happens to be right. That is probably why the mistake is easy to miss.

The fix is to separate the two concerns. The clickable stays where it is, under the prefix check, with its remembered handler and its own group keys. The padding moves into a second conditional that checks this.label. That conditional follows the Composer group pattern already used for the prefix. One branch opens and closes an empty group when there is no label. The other opens a differently keyed group around the padding call. minimizedLabelHalfHeight takes the composer, so it is a composable read, and keeping it inside its own keyed group keeps the slot table consistent when a label appears or disappears between recompositions.

I considered putting both checks inside the existing prefix groups, or folding the label check into one combined branch. Either would tie the composable read to the prefix group's structure again and make the keys harder to reason about. Two sibling conditionals, each with its own pair of group keys, are easier to read. Each group then depends on exactly one slot.

Order matters for the modifier chain. Previously the padding sat after the clickable. In the new code the label conditional runs after the prefix conditional and builds on the same local, so when both are set the chain is still the caller's modifier, then clickable, then padding. That case keeps exactly its current behavior. Only the two mismatched cases change. A prefix without a label loses its top padding. A label without a prefix gains it.

There is one naming trap. The local holding the growing modifier is called prefix, and later the constructor call for ErrorMessageContent passes the bare name label. If I introduced a local named label for the check, it would shadow the field of type SuspendFunction with an Object, and that argument would stop compiling. So I test this.label directly and keep writing into the existing local. The remembered-slot comment inside the prefix branch stays true, because the remember call is still only reached while the prefix is non-null.

The comments need matching updates. The class header currently says invoke adds a clickable, padded modifier only if a prefix is set. It should say the clickable follows the prefix and the top padding follows the label. The doc on the prefix field says a null prefix means no clickable or padding modifier. It should mention only the clickable and note that padding is governed elsewhere. The label field has no doc, and a short one explaining when the padding appears will help the next reader. The comment above this.modifier.then says the prefix modifier or plain Modifier is chained after the caller's. It should say the clickable and label padding, or plain Modifier when neither applies.

Nothing else in the body moves. The decorate call, the default error message lookup, the sizeIn limits of 280 by 56, the color chosen from colors by isError, the remembered decoration lambda and the BasicTextField arguments all stay as they are. No constructor parameter or public field changes, so anything that builds this class keeps working.

A test should cover all four combinations of prefix and label being present. When a label is set, the modifier passed to BasicTextField should carry the minimized-label top padding whether or not a prefix is present. When the label is null, it should carry none. A clickable should appear exactly when the prefix is set. The test should also recompose while toggling the label between null and non-null, to check that the separate group keys keep the composition stable.

@@ -1,7 +1,8 @@
 /*
  * A composable that draws a text field with error styling by building a modifier chain and handing
  * everything to BasicTextField. invoke first asks the composer whether to run. When it runs, it
- * adds a clickable, padded modifier only if a prefix is set, appends that to the caller's
+ * adds a clickable modifier only if a prefix is set and a top padding of half the minimized label
+ * height only if a label is set, appends that to the caller's
  * modifier, decorates it with the error state and a default error message, and applies size
  * limits. The color for the current error state becomes a BrushHolder. The decoration content is a
  * remembered composable lambda that captures the slots and styling fields.
@@ -13,8 +14,8 @@
 public final class ErrorMessageField implements SuspendFunction {
 
     /**
-     * When null, invoke adds no clickable or padding modifier, and the remembered click handler is
-     * never created.
+     * When null, invoke adds no clickable modifier, and the remembered click handler is never
+     * created. The prefix has no effect on the top padding, which follows label instead.
      */
     public final SuspendFunction prefix;
     public final Modifier2 modifier;
@@ -39,6 +40,10 @@
     public final SuspendFunction trailingIcon;
     public final SuspendFunction prefixIcon;
     public final SuspendFunction suffixIcon;
+    /**
+     * When non-null, invoke pads the top of the field by half the minimized label height so the
+     * label has room once it floats above the input. When null, no such padding is added.
+     */
     public final SuspendFunction label;
     public final SuspendFunction placeholder;
     public final ShapeSpec shape;
@@ -101,12 +106,23 @@
               }
 
               prefix = ClickHelper.clickable((Modifier2)prefix, true, (OneArgFunction) restartGroup);
+              composerImpl.endGroup(false);
+           }
+
+           // The top padding reserves space for the minimized label, so it depends on the label
+           // slot rather than on the prefix. Each branch opens its own group key so the composable
+           // read of the label height stays keyed to whether a label is present.
+           if(this.label == null) {
+              composerImpl.startGroup(-1901145237);
+              composerImpl.endGroup(false);
+           } else {
+              composerImpl.startGroup(-1901427361);
               prefix = PaddingHelper.padding((Modifier2) prefix, 0.0F, FieldDimens.minimizedLabelHalfHeight(composerImpl, 0), 0.0F, 0.0F, 13);
               composerImpl.endGroup(false);
            }
 
-           // The caller's modifier comes first; the prefix modifier, or plain Modifier, is chained
-           // after it.
+           // The caller's modifier comes first; the clickable and label padding modifiers, or plain
+           // Modifier when neither applies, are chained after it.
            Modifier2 field2 = this.modifier.then((Modifier2)prefix);
 
            Modifier2 field3 = FieldDimens.decorate(field2, this.isError, StringResources.getString_2EP1pXo(R.string.default_error_message, composerImpl, 0));
